After a successful upload, the profile image goes blank until the server's copy has downloaded, and it stays blank if that download fails. The picture the user has just uploaded should appear there in the meantime, and remain if the server's copy cannot be loaded.

After a successful response, the present code hands `response.body()?.data` to Glide with no placeholder, thumbnail or error image. Glide clears the target when such a load starts, so `profileImage` is empty for the whole download. Because disk and memory caching are both off, that download happens on every upload. Yet the same picture is already on the device as `file`.

I use Glide's `thumbnail` with a second request for `file`. Loading the file into the view first and then starting the remote load would not work, because the second load clears what the first one put there. Glide coordinates a thumbnail with its main request: the thumbnail shows while the main request runs, gives way once that succeeds, and stays if it fails. The thumbnail does not inherit options from the main request, so both need `circleCrop()`, otherwise the preview would be uncropped. Keeping caching off also suits the local request, since a picked or cropped image may be written to the same path again and a cached preview would then be stale.

Suppose `file` is `photo.jpg` and the server returns a valid image address. Today the view is empty until the download ends; with the preview, a round `photo.jpg` appears as soon as it is decoded, and the server's copy then replaces it. If `data` is null, the main request fails at once and the view stays empty today, whereas `photo.jpg` will now remain. The value stored under "avatar" is still `data`, so the local path is never saved.

The local decode can outlast `upload()`, so it still has to be checked that nothing deletes the file straight afterwards. If it is gone, only the preview fails and the remote load proceeds as now. A test should pin down three cases: a slow remote load, a failed one and a missing local file.

@@ -3,6 +3,7 @@
  * three multipart parts through apiInterface.uploadAvatar: the image under "image_file", plus the
  * fragment's userId and token as form text. On a 2xx response it toasts the server message, saves
  * the returned data under "avatar" in fragment.prefs and loads that data into the profile image.
+ * While that load runs, or if it fails, the profile image shows the uploaded file instead.
  * Any exception, including requireActivity on a detached fragment, is only logged.
  */
 package ir.soldator.rishehkeshaverzan.ui.profile
@@ -57,13 +58,16 @@
                 // stored as given.
                 PreferenceHelper.set(fragment.prefs, "avatar", response.body()?.data)
                 // Disk and memory caching are both off, so a new avatar served at the same URL is
-                // fetched again rather than shown from cache.
-                Glide.with(fragment.requireActivity())
-                    .load(response.body()?.data)
-                    .apply(
-                        RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                    )
+                // fetched again rather than shown from cache. The local preview shares these
+                // options, since its path can be reused for another picture as well.
+                val avatarOptions = RequestOptions().circleCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                val glide = Glide.with(fragment.requireActivity())
+                // The thumbnail gives way to the server's copy and stays if that cannot be loaded.
+                glide.load(response.body()?.data)
+                    .thumbnail(glide.load(file).apply(avatarOptions))
+                    .apply(avatarOptions)
                     .into(fragment.binding.containerFragment.profileImage);
             } else {
                 // A non-2xx response gets an error toast with the body's status_message, or empty
